When a cash operation fails, the register learns too little. A delegate's failure data is thrown away. Looking up cash detail or inserting cash can let a raw exception out, while the other operations that return a RespBase answer FAIL. Worst, if the cash log is saved but its denomination detail is not, the caller cannot tell that the money is already recorded, and detail with no ph_key is stored under 0 and reported as success. Every such operation should answer FAIL, passing on the delegate's data if any, and a half-finished insert should say what was saved, with its ph_key.

The operations here that return a RespBase do not fail in the same way. getInsertCashLog, getTemporaryPayLog and insertPreMoney each wrap their delegate in a try, log any exception and answer the generic FAIL. getCashDetail and insertCash have no such wrapping, so whatever their delegates throw goes straight to the caller. The opening comment even records this difference as a fact about the class. A caller that handles the first three correctly therefore still needs separate exception handling for the other two.

The second gap is in toRespBase. It copies sr.getData() only when the return code equals ServiceResponse.SUCCESS; any other code becomes Code.FAIL.getRespBase(), and the delegate's data is lost. If a delegate refuses a request and puts its reason in the data, that reason never reaches the register. The RespBase constructor already takes a Code and a payload, so the same form can carry the data with Code.FAIL. When the data is null there is nothing to pass on, and the bare FAIL remains the right answer.

insertCash matters most because it does two things in sequence. It inserts the cash log, and if retflag is 0 and params holds a detail key, it calls syjPreCashDetailService.add with the value of ph_key. If add throws, the cash log insert has already reported success, yet the caller only sees an exception. It cannot tell that case from one where nothing was recorded, and the natural reaction, sending the payment again, risks a second cash log for the same money.

There is a quieter variant of the same fault. getLongValue yields 0 when ph_key is absent, so the detail goes to add with key 0 and the caller receives the success answer from the first step. The detail is meant to belong to the cash log just written, and 0 ties it to nothing useful. I want this treated as detail that is not saved, and I do not want add called at all. This turns an answer that is a success today into a FAIL, which is deliberate and which the task asks for.

Take a request with a detail key where the insert returns retflag 0, ph_key is 57 and add throws. Under the present lines the exception leaves insertCash and 57 is lost to the caller. Under the new lines the answer is built from Code.FAIL, and its data holds ph_key 57, cashSaved true and detailSaved false. If the same request has no ph_key after the insert, the present lines call add with 0 and return the success response; the new lines skip add and return the FAIL answer with ph_key 0 and the same two markers.

I considered returning the success response and only logging the lost detail, since the money is recorded. That would hide a missing denomination breakdown from the one party able to supply it again, so I prefer FAIL with a payload that says exactly which half went through. A bare FAIL would be no better than the exception, because it would still invite a blind retry. The markers are plain keys in a JSONObject, which the file already works with, so no new response type is needed.

For the exception handling, the shortest step would be to paste the same try block into getCashDetail and insertCash. That makes five copies of one rule, and the two methods without it show how easily a copy gets forgotten. I would rather have one private helper, guarded, that takes a Callable of RespBase, runs it, logs an exception with its stack trace and answers Code.FAIL.getRespBase(). The logging call and the answer are the ones the three existing blocks use, so an exception in those methods gives the same result as before. The exception text itself stays in the log and does not go into the answer.

Callable also allows checked exceptions, so the helper accepts any delegate call that the old try blocks accepted. The calls become lambdas that capture session and params; neither is reassigned, so that compiles as long as the module builds for Java 8 or later. That is probably so, but it is worth confirming in the build settings, because these methods use no lambda today.

insertCash needs more than the outer guard. If add were covered only by guarded, a detail failure would collapse into the bare FAIL and the information would be lost again. So the body moves into a private method, insertCashWithDetail, with its own inner try that starts only after the cash log reports success. Reading ph_key belongs inside that inner try as well: a value that cannot be converted to a number makes getLongValue throw, and by then the cash log is already recorded. In that case phKey is still 0, so the answer carries 0 along with the markers.

The paths around it keep their results. When retflag is not 0, the insert's own response is returned and add is not called, as now. When params has no detail key, the insert's response is returned whether or not ph_key is there. When the detail saves without trouble, the caller gets the very respBase the insert returned. If the insert itself throws, no claim about what is saved can be made, so the outer guard answers the plain FAIL without markers.

One matter still has to be checked: whether something outside this class wraps insertCash in a transaction. If so, an exception from add probably rolls the cash log back today, whereas an exception caught here lets the transaction commit. The answer would still be truthful in that case, because the cash log would indeed be kept, but the choice should be made knowingly. Nothing in the method itself opens a transaction.

Every public signature stays as it is, and I add no constructor. FunctionDataConfiger creates the bean with a plain no-argument new, and that keeps working. The opening comment has to change, since it states that getCashDetail and insertCash are unguarded, and so does the one on toRespBase, which says the delegate's data is dropped. The methods that do not return a RespBase go on propagating their exceptions, and the new opening comment says so.

Tests with mocked delegates should pin down the insertCash cases first: add throwing with ph_key 57, ph_key absent with add never called, ph_key not numeric, no detail key, and a non-zero retflag. For the two clean paths they should assert that the same response instance comes back. Then getCashDetail needs one case where searchList throws and the answer is FAIL, one where a non-success response carries data that must appear in the answer, and one where that data is null and the plain FAIL is returned. One exception case for each of the three older guarded methods is enough to show that the shared helper treats them as before.

@@ -1,9 +1,9 @@
 /*
  * Handles cash-payment logging for registers by delegating to the cash-log, pre-cash detail and
- * pre-money services. Most methods convert the delegate's ServiceResponse with toRespBase. Several
- * catch any exception, log it and answer FAIL instead of propagating it; getCashDetail and
- * insertCash have no such guard. insertCash is the one method that chains two services: the
- * denomination detail is saved only after the cash-log insert reports success.
+ * pre-money services. Every method that answers a RespBase runs inside guarded, which logs any
+ * exception and answers FAIL; the other methods let exceptions propagate. insertCash is the one
+ * method that chains two services: the denomination detail is saved only after the cash-log insert
+ * reports success, and a cash log left without its detail is reported as such.
  */
 package com.calnotor.business.service.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,19 +51,12 @@
 
     @Override
     public RespBase getInsertCashLog(ServiceSession session, ResqVo resqVo, JSONObject params) {
-        try {
-            return toRespBase(syjCashLogService.getInsertCashLog(session, params));
-        } catch (Exception e) {
-            // The exception is logged with its stack trace and collapsed into the generic FAIL
-            // response, so the caller never receives the exception itself.
-            log.error(e.getMessage(), e);
-            return Code.FAIL.getRespBase();
-        }
+        return guarded(() -> toRespBase(syjCashLogService.getInsertCashLog(session, params)));
     }
 
     @Override
     public RespBase getCashDetail(ServiceSession session, ResqVo resqVo, JSONObject params) {
-        return toRespBase(syjPreCashDetailService.searchList(session, params));
+        return guarded(() -> toRespBase(syjPreCashDetailService.searchList(session, params)));
     }
 
     /**
@@ -70,24 +64,44 @@
      */
     @Override
     public RespBase insertCash(ServiceSession session, ResqVo resqVo, JSONObject params) {
+        return guarded(() -> insertCashWithDetail(session, params));
+    }
+
+    /**
+     * Inserts the cash log and then its detail. When the cash log is saved but the detail is not,
+     * the answer is a FAIL whose data carries ph_key, cashSaved and detailSaved, so the caller can
+     * tell it from a cash log that was never saved.
+     */
+    private RespBase insertCashWithDetail(ServiceSession session, JSONObject params) {
         RespBase respBase = syjCashLogService.insertCash(session, params);
         // A retflag of 0 means the insert succeeded. The detail is saved only then, and only when
-        // the request carries a detail key. ph_key is read from params after the insert, and
-        // getLongValue yields 0 when it is absent.
-        if (0 == respBase.getRetflag() && params.containsKey("detail")) {
-            syjPreCashDetailService.add(session, params, params.getLongValue("ph_key"));
+        // the request carries a detail key.
+        if (0 != respBase.getRetflag() || !params.containsKey("detail")) {
+            return respBase;
         }
-        return respBase;
+        long phKey = 0;
+        try {
+            // ph_key is read from params after the insert, and getLongValue yields 0 when it is
+            // absent. Detail stored under 0 would belong to no cash log, so it is not saved.
+            phKey = params.getLongValue("ph_key");
+            if (0 != phKey) {
+                syjPreCashDetailService.add(session, params, phKey);
+                return respBase;
+            }
+            log.error("cash log saved but ph_key is absent or 0, detail not saved");
+        } catch (Exception e) {
+            log.error("cash log saved but detail not saved, ph_key=" + phKey, e);
+        }
+        JSONObject data = new JSONObject();
+        data.put("ph_key", phKey);
+        data.put("cashSaved", true);
+        data.put("detailSaved", false);
+        return new RespBase(Code.FAIL, data);
     }
 
     @Override
     public RespBase getTemporaryPayLog(ServiceSession session, ResqVo resqVo, JSONObject params) {
-        try {
-            return toRespBase(syjCashLogService.getTemporaryPayLog(session, params));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return Code.FAIL.getRespBase();
-        }
+        return guarded(() -> toRespBase(syjCashLogService.getTemporaryPayLog(session, params)));
     }
 
     @Override
@@ -114,8 +128,16 @@
 
     @Override
     public RespBase insertPreMoney(ServiceSession session, ResqVo resqVo, JSONObject params) {
+        return guarded(() -> toRespBase(syjPreMoneyService.insertPreMoney(session, params)));
+    }
+
+    /**
+     * Runs one operation. An exception is logged with its stack trace and collapsed into the
+     * generic FAIL response, so the caller never receives the exception itself.
+     */
+    private RespBase guarded(Callable<RespBase> operation) {
         try {
-            return toRespBase(syjPreMoneyService.insertPreMoney(session, params));
+            return operation.call();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return Code.FAIL.getRespBase();
@@ -123,13 +145,16 @@
     }
 
     /**
-     * Only ServiceResponse.SUCCESS keeps the payload. Every other return code becomes a bare FAIL,
-     * and the delegate's data is dropped.
+     * ServiceResponse.SUCCESS becomes SUCCESS and every other return code becomes FAIL. The
+     * delegate's data is passed on in both cases; a failure without data is a bare FAIL.
      */
     private RespBase toRespBase(ServiceResponse sr) {
         if (ServiceResponse.SUCCESS.equals(sr.getReturncode())) {
             return new RespBase(Code.SUCCESS, sr.getData());
         }
+        if (null != sr.getData()) {
+            return new RespBase(Code.FAIL, sr.getData());
+        }
         return Code.FAIL.getRespBase();
     }
 }
